When a downstream asks for an unbounded amount by requesting Long.MAX_VALUE, each emitted value still lowers the outstanding request count, so the emitter stops looking unbounded after its first value. An unbounded request should stay unbounded, and bounded requests should keep being counted down as today.

The inherited AtomicLong holds the outstanding requests, and after each emitted value the loop in emit takes one away. The only count it spares is 0; everything else goes through compareAndSet with requestCount - 1. That is wrong for Long.MAX_VALUE, which in the Reactive Streams convention is not a quantity to use up but the way a subscriber says it wants no limit.

With a count of 9223372036854775807, one emitted value leaves 9223372036854775806 today, and a second leaves 9223372036854775805. Nobody will run out of requests this way, but anything that compares the count with Long.MAX_VALUE to recognise the unbounded case gets the wrong answer from the first value on. Subclasses can read the count through the inherited get, so they are probably where this would matter. Under the new condition the count is still 9223372036854775807 after any number of values, while 3 still becomes 2 and 0 still stays 0.

I put the check inside the loop, on the value just read, rather than testing once before it. If another thread raises the count to Long.MAX_VALUE between get and compareAndSet, the compareAndSet fails, the next pass reads the new value and leaves it alone. A test ahead of the loop would miss that and take one off. Restoring the maximum after the decrement would be worse, since other threads could see the lowered count in between. Leaving without a write is safe because there is nothing to record. A bounded total that happens to reach Long.MAX_VALUE is treated as unbounded too, which fits the same convention.

The comments on the class, on emit and above the loop describe the countdown as applying to every value, so they need to state the exception. The one visible difference for callers is the count read after an unbounded request. A test should pin the counts after emitting from Long.MAX_VALUE, 3 and 0, and also Long.MAX_VALUE - 1, which is still bounded and must drop by one.

@@ -1,7 +1,8 @@
 /*
  * A base emitter that forwards values, completion and errors to a downstream subscriber while
  * tracking requests and cancellation. The inherited AtomicLong holds the number of outstanding
- * requests: request adds to it and each emitted value removes one. The q05 holder marks
+ * requests: request adds to it and each emitted value removes one, except that Long.MAX_VALUE
+ * stands for an unbounded request and is never counted down. The q05 holder marks
  * termination. complete, emitError and cancel all dispose it, and after that every further signal
  * is dropped.
  */
@@ -20,6 +21,7 @@
 
     /**
      * Emits the value unless cancelled, then consumes one outstanding request if there is any.
+     * An unbounded request (Long.MAX_VALUE) is not consumed and stays unbounded.
      * @param value the value to emit
      */
     public void emit(Object value) {
@@ -34,10 +36,15 @@
 
             // A compare-and-set loop: if another thread changes the count between get and
             // compareAndSet, it tries again. A count of 0 is left unchanged so it never goes below
-            // zero, and a count of 3 becomes 2.
+            // zero, and a count of 3 becomes 2. Long.MAX_VALUE means unbounded rather than a
+            // number to use up, so it is left unchanged as well. The check sits inside the loop
+            // so that a retry also notices a count that has just become unbounded.
             for (;;) {
                 long requestCount = get();
-                if (requestCount == 0L || compareAndSet(requestCount, requestCount - 1)) {
+                if (requestCount == 0L || requestCount == Long.MAX_VALUE) {
+                    break;
+                }
+                if (compareAndSet(requestCount, requestCount - 1)) {
                     break;
                 }
             }
